Links tapped inside an advertisement page open in the same in-app browser, but pressing Back, either the hardware key or the top-left back button, closes the whole screen at once. A user who follows a few links cannot step back to the earlier pages. Back should first return to the previous page in the browser's history, and close the screen with the slide-out animation only when there is nothing left to go back to.

The page's WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads in the same WebView and returns true, which keeps all navigation inside the app. That builds up a browsing history. However, both exits ignore it. In onClick the rl_goBack case calls this.finish() and the slide animation directly. In onKeyDown, the first Back key-down does the same. So the history the WebView keeps is never used, and one press throws the user out of a chain of pages they have followed.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise, fall through to the current finish-with-animation behaviour. I want the header button and the Back key to behave the same, so I am putting the check in one small helper that reports whether it navigated. The finish-plus-overridePendingTransition pair is currently duplicated in two places, so I am also pulling it into a helper used by both paths. I considered making only the hardware key walk history and leaving rl_goBack as a hard "close". However, the button is labelled as a go-back control and sits in the same header as the title, so users will expect it to match the key.

In onKeyDown, when the WebView goes back, the method must return true and not call super.onKeyDown. The base Activity probably starts tracking the Back key on key-down and calls onBackPressed on key-up, which would finish the activity right after the WebView stepped back. Returning true consumes the press. When there is no history, the existing path stays as it is: finish with the animation, then pass the event to the superclass as before. The repeat-count check stays, so auto-repeats still do nothing. The comment above the check has to be rewritten, because it currently says the first key-down always finishes. The helper also checks webView for null, even though neither entry point can fire before onCreate has looked up the view.

Sharing is unaffected. shareToWeChat still sends detailUrl and detailTitle, the page the screen was opened with, not whichever page the user has navigated to. That is a separate question, and I am not changing it here.

For example, the screen opens on detailUrl and the user taps a link inside it, so the WebView now shows a second page. Today one Back press finishes the activity. With the change, the first press calls goBack and shows detailUrl again, and canGoBack becomes false. The second press finishes the activity with slide_left_in and slide_right_out, and the key event goes on to super as today. If the user presses Back straight after opening, canGoBack is false and the screen closes exactly as now. A test should pin down both cases for the key and for the rl_goBack click. It should also check that the consumed key press does not end the activity.

@@ -127,8 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_goBack:
-			this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			if (!goBackInWebView()) {
+				finishWithAnimation();
+			}
 			break;
 		case R.id.rl_share:
 			showShareDialog();
@@ -201,14 +202,37 @@
 	}
 
 
+	/**
+	 * 网页有历史记录时后退到上一页
+	 * @return true 表示已在网页内后退，false 表示没有可后退的页面
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭页面并播放滑出动画
+	 */
+	private void finishWithAnimation() {
+		this.finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a Back press finishes with the slide animation; auto-repeats
-		// are ignored, and the event is still passed on to the superclass.
+		// Only the first key-down of a Back press is handled; auto-repeats are ignored. If the
+		// WebView has history it steps back and the press is consumed; otherwise the page finishes
+		// with the slide animation and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-            this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			if (goBackInWebView()) {
+				return true;
+			}
+			finishWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
